A started session that stays in use for longer than 30 seconds after it completes is still reported as timed out, because callers have no way to say that the user is active without ending the session. Let callers report activity, so that TimedOut comes only after 30 seconds without any. Callers that never report activity must see the same timing as today.

The comment on `scheduleIdleTimer` promises `TimedOut` after 30s of no events, but the code measures something else. The timer is scheduled once with `FIXED_IDLE_TIMER_MS`, and its callback passes the current time straight to `handleTime`. While `idleTimer` is non-null, another call to `scheduleIdleTimer` does nothing, so the deadline never moves. The only neighbouring public call that reacts to the user is `updateStateNow`, and that ends the session. A long but active session therefore looks the same as an abandoned one.

I want a public `recordActivityNow` that notes the time of the latest activity, and an idle callback that checks this time before it reports anything. If less than 30 seconds have passed since that activity, the callback clears the timer and arms a new one for the remainder only. The obvious alternative is to cancel and reschedule the idle timer on every report. Activity probably comes in bursts, such as keystrokes, and that would keep adding and removing entries in the shared `TimerHandle`. Storing a timestamp is cheap, and at most one idle timer stays pending.

Suppose the idle timer is armed at 10000 and the user is active at 35000. Today the callback runs at 40000 and goes to `handleTime`, only 5 seconds after the activity. With the new check, the remainder at 40000 is 35000 + 30000 - 40000, which is 25000, so the timer is armed again and runs at 65000. The remainder is then 0, and `handleTime` is called. If no activity is ever reported, `lastActivityTime` stays null, the remainder counts as 0, and `handleTime` is called at 40000 exactly as before.

Activity is recorded only in `SessionState.Started`, and the callback also requires that state before it arms the timer again, so a late callback cannot start a new wait for an idle tracker. A timestamp left from an earlier session does no harm in normal running: it is older than the moment the next idle timer is armed, so it has expired when that timer runs. Activity before the idle timer exists has no effect for the same reason. After `TimedOut` has been sent, a report only stores a time and arms nothing, so it does not bring a second timeout. One limit remains: if the clock is set back after a report, the timeout comes later by that amount.

The summary at the top of the file has to mention the postponement. Tests should use a controllable clock and pin down the 40000 and 65000 cases above, several reports within one wait where only the latest counts, and a report while idle that changes nothing. They should also check that ending a session after a postponed timeout leaves no idle timer behind.

@@ -3,6 +3,7 @@
  * debounce timer and a 30 s idle timer on the shared TimerHandle. enterSetStateNow starts a
  * session and arms the debounce. When the debounce fires at least 2 s after the start, Completed
  * is emitted and the idle timer is armed, which emits TimedOut if the tracker is still Started.
+ * recordActivityNow postpones that TimedOut until 30 s have passed without further activity.
  * updateStateNow, or clearing the listener, emits Finished, returns to Idle and cancels both
  * timers.
  */
@@ -32,17 +33,30 @@
     private var state: SessionState = SessionState.Idle(clock.currentTimeMillis())
 
     /**
-     * Emit [SessionOutcome.TimedOut] after 30s of no events
-     */
-    private fun scheduleIdleTimer() {
+     * Time of the latest reported activity, or null if none was ever reported.
+     */
+    private var lastActivityTime: Long? = null
+
+    /**
+     * Emit [SessionOutcome.TimedOut] after 30s of no events. Activity reported while the timer is
+     * pending makes it wait again for the rest of the 30s.
+     */
+    private fun scheduleIdleTimer(delayMs: Long = FIXED_IDLE_TIMER_MS) {
         // A non-null idleTimer means one is already pending, so repeated completion checks cannot
         // stack idle timeouts.
         if (idleTimer == null) {
             val task = TimerCallbacks.Action {
                 val now = clock.currentTimeMillis()
-                handleTime(now)
+                val remaining = lastActivityTime?.let { it + FIXED_IDLE_TIMER_MS - now } ?: 0L
+                if (remaining > 0 && state is SessionState.Started) {
+                    // Clearing the field first lets scheduleIdleTimer arm the follow-up timer.
+                    cancelIdleTimer()
+                    scheduleIdleTimer(remaining)
+                } else {
+                    handleTime(now)
+                }
             }
-            timers.schedule(task, FIXED_IDLE_TIMER_MS)
+            timers.schedule(task, delayMs)
             idleTimer = task
         }
     }
@@ -97,6 +111,16 @@
 
     fun enterSetStateNow() {
         enterSetState(clock.currentTimeMillis())
+    }
+
+    /**
+     * Report activity in a started session without ending it, which postpones
+     * [SessionOutcome.TimedOut]. Does nothing while idle.
+     */
+    fun recordActivityNow() {
+        if (state is SessionState.Started) {
+            lastActivityTime = clock.currentTimeMillis()
+        }
     }
 
     fun updateStateNow() {
